Used as a java.util.Iterator, NodeIterator2 breaks the usual contract. Every hasNext call moves the cursor, so asking twice silently skips a node. next never moves, so calling it on its own gives null at first and then repeats the same node, and after the end it still hands out whatever the cursor rests on. Asking hasNext any number of times should not lose a node, next should work with or without a preceding hasNext, and next past the end should throw NoSuchElementException. Code that steps with canAdvance and reads current must see no difference.

The trouble sits in how the two Iterator methods divide the work. hasNext simply returns canAdvance(), which moves the cursor, and next simply returns current(), which moves nothing. That works for a caller who strictly alternates them, and the comments say as much, but the interface promises more: hasNext is a question, and next is the step.

Take a range whose accepted nodes are A, B and C. A caller asks hasNext twice, perhaps once in a loop condition and once to decide on a separator, and then calls next. Under the present lines the first hasNext stops on A, the second moves on to B, and next returns B. A is gone and nothing signals it. With the new lines the second hasNext gives the stored answer, the cursor stays on A, and next returns A.

The opposite misuse fails as well. On the same range, a caller who knows there are three nodes and calls next three times gets null each time, because the cursor does not exist before the first advance and current() returns null in that case. Under the new lines the three calls return A, B and C, since next performs the search itself when nobody has asked beforehand. A fourth call throws NoSuchElementException instead of returning a node that is not a result.

The cause is that the class has no memory of whether the node under the cursor has been found but not yet handed out. I add exactly that memory: lookaheadDone says that a search has run and its answer is unused, and lookaheadFound holds the answer. hasNext searches only when lookaheadDone is clear. next goes through hasNext, then clears lookaheadDone and returns the current node, so the following question starts a fresh search.

One boolean is not enough. With only a flag for a found node, a failed search would look the same as no search, and each hasNext after the end would search again from wherever the cursor stopped. With two fields the negative answer is kept as well, so after the end hasNext keeps returning false without touching the cursor, and next keeps throwing.

I considered fetching one node ahead and storing it in a field, leaving current() on the node last returned. That does not suit this class, because its state is the cursor and not merely a node: subclasses read getCursor() and current() while they walk, and the move listener can replace the cursor during a move. Keeping a separate saved cursor for the returned node would mean two positions to keep in step. Remembering only the answer leaves a single cursor, and right after next the current node is the returned one.

The price is that current() already shows the found node between hasNext and next. That is how it behaves today, so it is no new surprise, but it is worth writing down at current() because hasNext now looks like a pure query. The header comment has to change too, as it still tells readers that each next must follow exactly one hasNext.

Direct stepping needs care. FieldStack, TocField and TextExtractor loop on canAdvance and read current(), and NodeWalker calls advanceTo itself. None of that may be held back by a remembered answer, so advanceTo never consults the new fields; it only clears lookaheadDone on entry and then moves as before. If someone asks hasNext and then steps with advanceTo, the old answer concerned a node that is now behind the cursor, and the next hasNext searches from the new position.

That clearing dictates an order inside hasNext. The search it starts passes through advanceTo, which resets lookaheadDone, so the fields must be set after canAdvance returns and not before. It also has a useful side effect: if a move throws, no answer has been recorded, and a later hasNext does not report a stale result.

Two habits would notice the difference. A loop that calls hasNext and reads only current(), never next, advances today because the question itself moves; with a remembered answer it would stay on the same node forever. A loop that steps with canAdvance and then fetches the node through next would now skip ahead, since next sees no pending answer and searches. The callers I know of pair canAdvance with current(), but any other code that uses this class through Iterator still has to be checked for these two patterns. Both rely on behaviour the interface does not promise, so I accept the change for them.

I leave the raw Iterator type alone, because giving it an element type would alter signatures for subclasses without helping the problem. The exception is the standard one from java.util, so the only new dependency is its import. The strict alternation of hasNext and next, which is the one use the old comments allow, gives the same sequence as before: each hasNext finds its lookahead unused, searches once, and the following next returns that node.

A test should use a range with at least three accepted nodes. It should call hasNext several times before each next and expect every node once and in order, then walk the same range with next alone and expect the same list. After the last node, hasNext should stay false on repeated calls and next should throw NoSuchElementException each time. An empty range should give false and the exception straight away. Finally, a canAdvance loop reading current() should yield the same list, and a case that calls hasNext, then canAdvance, then hasNext should show that the last question starts a new search.

@@ -2,13 +2,16 @@
  * Steps a TreeCursor through the nodes of a ListItemSource range, stopping on each node that
  * passes the bookmark scope test, or on any node when includeCurrent is set. advanceTo does the
  * moving and registers the iterator as the cursor's move listener, so onCursorMove can redirect
- * the cursor at alias or link nodes. As an Iterator, hasNext performs the advance and next only
- * returns the current node, so each next must follow exactly one hasNext. resolve and its helpers
- * turn the current node into a copy limited to the range and the bookmark's child bounds.
+ * the cursor at alias or link nodes. As an Iterator, hasNext searches for the next node once and
+ * remembers the answer until next returns that node, so hasNext may be repeated or left out. The
+ * search moves the cursor, so current already shows the found node before next returns it. Moving
+ * with advanceTo drops a remembered answer. resolve and its helpers turn the current node into a
+ * copy limited to the range and the bookmark's child bounds.
  */
 package com.zaldavan.style;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *  Iterates through nodes enumerated from a node enumeration context
@@ -43,6 +46,10 @@
 
     boolean advanceTo(boolean down, boolean skipDescendants)
     {
+        // Any move makes an answer remembered by hasNext stale. hasNext records its own answer
+        // only after the move has returned.
+        lookaheadDone = false;
+
         // advanceTo returns false at once for an empty range or one touching the document edge.
         // The first call copies the range start into the cursor and may stop there without moving.
         // Later moves stop on boundary hits; with skipDescendants they keep moving past end
@@ -330,18 +337,34 @@
         }
     }
 
+    /**
+     *  Determines whether the iteration has another node. Only the first call after a node was
+     *  returned moves the cursor; further calls repeat the remembered answer.
+     *  */
     @Override
     public boolean hasNext()
     {
-        // Each call moves the cursor, so calling hasNext twice without next skips a node.
-        return canAdvance();
-    }
-
+        if(!lookaheadDone)
+        {
+            // The advance clears lookaheadDone, so both fields are set after it.
+            lookaheadFound = canAdvance();
+            lookaheadDone = true;
+        }
+        return lookaheadFound;
+    }
+
+    /**
+     *  Returns the next node, searching for it first when hasNext has not done so.
+     *  */
     @Override
     public Object next()
     {
-        // Does not move the cursor; returns the node the last hasNext stopped on, or null before
-        // the first hasNext.
+        // At the end the negative answer stays remembered, so every later call fails the same way.
+        if(!hasNext())
+            throw new NoSuchElementException("The range has no further nodes.");
+        // The cursor stays on the found node, so current and getCursor describe the returned node
+        // until the next search.
+        lookaheadDone = false;
         return current();
     }
 
@@ -391,6 +414,11 @@
         return context;
     }
 
+    /**
+     *  @return
+     *  Returns the node under the cursor, or null before the first move. Once hasNext has found a
+     *  node, this is already that node, even though next has not returned it yet.
+     *  */
     BookmarkElement current()
     {
         return cursor != null ? cursor.getNode() : null;
@@ -417,4 +445,15 @@
      *  Provides position of the current node
      *  */
     private TreeCursor cursor;
+
+    /**
+     *  Determines whether hasNext has searched for a node and the answer has not been used by next
+     *  or dropped by a direct move.
+     *  */
+    private boolean lookaheadDone;
+
+    /**
+     *  Answer of the last search made by hasNext; only meaningful while lookaheadDone is set.
+     *  */
+    private boolean lookaheadFound;
 }
